The random wallpaper screen changes page only when the user swipes, so nobody can leave it running and watch the wallpapers go by. Let whoever creates the screen ask for hands-free browsing by giving a time per wallpaper in milliseconds. Anything under one second counts as one second; zero, a negative value or no value keeps today's swipe-only behaviour.

The screen must not move on while it is hidden or in the background, while a finger is dragging, or while playback is paused. On the last loaded wallpaper it waits there for more.

Today the pager in this fragment only ever reacts. The load callback in `initView` registers a `PageChangeListener` and submits `wallpaperList`, and nothing after that asks the pager to go anywhere. A user who wants to sit back and watch the wallpapers has to swipe for each one. For a screen that plays one full-page video after another, a timed advance is a natural option to offer.

The listener even has a spot where such a feature would hook in. `onPageScrollStateChanged` tests for `SCROLL_STATE_DRAGGING`, reads `currentItem` into a local and then does nothing with it. The moment a finger takes hold of the pager is exactly when a timer has to give way, so I can give that branch a purpose and drop the unused local.

The setting has to reach the fragment from whoever creates it. Fragment arguments are the right carrier, because the platform hands them back when it recreates the fragment, while a plain property set after construction would be lost. I add a `newInstance` in the companion that fills the bundle, and the no-argument constructor stays as it is. `MainActivity` builds the fragment with that constructor, so it has no interval, gets zero, and never creates a timer.

The arguments probably also feed the view model's construction, so the extra key should travel there too. I expect it to be ignored, but it is worth a quick check that the view model does not treat the mere presence of a bundle as meaningful. The key has its own descriptive name, so a clash with something the view model reads is unlikely.

For the timer I prefer a small `Runnable` that holds the `ViewPager2` and uses the view's own `postDelayed` and `removeCallbacks`. It needs no extra threads or libraries, and everything runs on the main thread, where the pager must be touched anyway. Holding the pager directly also means a tick never has to go through `getBinding()`, whose behaviour after the view is destroyed I would rather not depend on.

The alternative is to advance when a video finishes. That sounds attractive, but it depends on completion events from the player view, and this file only pauses and starts it. Looping wallpapers may never report completion at all. A fixed time per page is predictable, and it can be built entirely from what the pager offers.

Advancing should go through `setCurrentItem` with smooth scrolling rather than writing `currentPosition` directly. The pager then calls `onPageSelected` as it does for a swipe, and that is where `currentPosition` is set. The header comment says page selection also updates `isPlaying` and asks for the next page near the end of the list, so timed browsing gets that behaviour without a second copy of it. Moving by exactly one item also keeps the sequence of selected positions the same as careful swiping would give.

The main care goes into when the timer may run. I put the rule in one place: `restart` first removes any pending tick, then schedules a new one only if the fragment is resumed and not hidden. Callers can therefore invoke it freely. If the first load comes back while the screen is in the background, nothing is scheduled, and `onResume` picks it up later. Removing before posting also guarantees there is never more than one tick waiting.

`onHiddenChanged` alone is not enough, since sending the app to the background does not hide a fragment. So I stop in `onPause` and start again in `onResume`, next to the hide and show handling. `onDestroyView` stops the timer and drops the reference, so neither a pending message nor the field keeps the old pager alive. The comment on `onHiddenChanged` says only the `isPlaying` flag changes when there is no current video. That would no longer be true with auto-advance on, so it has to mention the timer.

Touch is handled by the scroll states. Dragging stops the timer and reaching idle restarts it, so a wallpaper the user has just swiped to gets its full time after it settles. A timed move ends in idle too, which gives the next page a full interval from the moment it comes to rest. The tick also re-arms itself, so the timer survives the cases where it decides not to move.

There are two such cases. If `isPlaying` is false, the user has probably paused the video to look at it, and moving on would be rude, so the tick waits another interval. If the current page is the last one the adapter holds, there is nowhere to go. I choose waiting over wrapping to the start, because more items may still be loading, and a jump back across the whole list would be surprising.

Take an interval of 5000 and a list of 20 items. Under the present lines a screen left alone at position 0 is still at position 0 after any amount of time. Under the new lines the first tick comes after 5000 ms, computes a next position of 1, finds it below 20 and scrolls there. At position 19 the next position is 20, which is not below 20, so the pager stays and checks again 5000 ms later. If the adapter has grown to 40 by then, it moves to 20.

The interval itself needs bounds. Zero and negative values mean off, and then no timer object is created, so the new calls in the listener and the lifecycle methods find null and do nothing. A tiny value such as 300 would ask for the next page while the pager may still be settling, so positive values below 1000 are raised to 1000. The value 5000 passes through as given.

A test should pin down the interval rule first, since it needs only a fragment and its arguments: no arguments and -1 give 0, 300 gives 1000, 5000 gives 5000. Beyond that, I want checks that a tick moves exactly one item, that it stays on the last item and while `isPlaying` is false, and that no tick arrives between pause and resume or while hidden. A final check should confirm that a fragment made with the plain constructor never moves by itself.

@@ -4,7 +4,8 @@
  * builds the pager adapter, registers PageChangeListener and submits wallpaperList. Binding each
  * page stores that page's videoDetail view in the view model's videoViews under its position. Page
  * selection updates isPlaying and currentPosition and asks for the next page near the end of the
- * list, while onHiddenChanged pauses or resumes currentVideoView.
+ * list, while onHiddenChanged pauses or resumes currentVideoView. When the arguments carry an
+ * interval, AutoAdvancer also moves the pager on by one page each time that interval passes.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
@@ -38,6 +39,21 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * How long each wallpaper stays before the pager moves on by itself, in milliseconds. Zero
+     * means that only swipes change the page, and is what a fragment without arguments gets.
+     */
+    val autoAdvanceIntervalMs: Long
+        get() {
+            val requested = arguments?.getLong(ARG_AUTO_ADVANCE_INTERVAL_MS, 0L) ?: 0L
+            return if (requested <= 0L) 0L else requested.coerceAtLeast(MIN_AUTO_ADVANCE_INTERVAL_MS)
+        }
+
+    /**
+     * This stays null until the first load calls back, and for good when auto-advance is off.
+     */
+    private var autoAdvancer: AutoAdvancer? = null
 
     override fun isPageSwipeEnabled(): Boolean {
         return false
@@ -68,12 +84,18 @@
             //设置预加载
             viewPager2.registerOnPageChangeCallback(PageChangeListener(this))
             (viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(getViewModel().wallpaperList)
+            // The timer starts only now, so the first wallpaper gets its full interval.
+            if (autoAdvanceIntervalMs > 0L) {
+                autoAdvancer = AutoAdvancer(this, viewPager2, autoAdvanceIntervalMs)
+                autoAdvancer?.restart()
+            }
         }
         adHelper?.start()
     }
 
     /**
-     * If currentVideoView is null, only the isPlaying flag changes.
+     * If currentVideoView is null, only the isPlaying flag and the auto-advance timer, if there is
+     * one, are affected.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden){
@@ -85,6 +107,36 @@
             getViewModel().isPlaying.value = true
         }
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            autoAdvancer?.stop()
+        } else {
+            autoAdvancer?.restart()
+        }
+    }
+
+    /**
+     * Coming back to the foreground gives the current wallpaper a full interval again.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer?.restart()
+    }
+
+    /**
+     * Going to the background does not hide the fragment, so the timer is stopped here as well.
+     */
+    override fun onPause() {
+        autoAdvancer?.stop()
+        super.onPause()
+    }
+
+    /**
+     * The timer holds the pager, so it must not outlive the fragment's view.
+     */
+    override fun onDestroyView() {
+        autoAdvancer?.stop()
+        autoAdvancer = null
+        super.onDestroyView()
     }
 
     /**
@@ -156,14 +208,39 @@
          * WallpaperLoadCallback starts from this page index.
          */
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Argument key for the auto-advance interval, a Long in milliseconds.
+         */
+        const val ARG_AUTO_ADVANCE_INTERVAL_MS = "auto_advance_interval_ms"
+
+        /**
+         * Shorter positive intervals are raised to this, so a page can settle before the next move.
+         */
+        const val MIN_AUTO_ADVANCE_INTERVAL_MS = 1000L
+
+        /**
+         * Creates a fragment that moves to the next wallpaper every autoAdvanceIntervalMs
+         * milliseconds. Zero or less gives the same swipe-only screen as the plain constructor.
+         */
+        fun newInstance(autoAdvanceIntervalMs: Long): RanDomWallpaperFragment {
+            val fragment = RanDomWallpaperFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_ADVANCE_INTERVAL_MS, autoAdvanceIntervalMs)
+            }
+            return fragment
+        }
     }
 
 
     class PageChangeListener(val fragment: RanDomWallpaperFragment) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            if(state == ViewPager2.SCROLL_STATE_DRAGGING){
-                val position = fragment.getBinding().viewPager2.currentItem
+            when (state) {
+                // The timer gives way while a finger moves the pager.
+                ViewPager2.SCROLL_STATE_DRAGGING -> fragment.autoAdvancer?.stop()
+                // Once the page has settled, it gets a full interval, swiped to or not.
+                ViewPager2.SCROLL_STATE_IDLE -> fragment.autoAdvancer?.restart()
             }
         }
 
@@ -203,4 +280,41 @@
             fragment.getViewModel().currentPosition.value = position
         }
     }
+
+    /**
+     * Moves the pager on by one page each time intervalMs passes. It goes through the pager itself,
+     * so PageChangeListener sees a timed move just like a swipe.
+     */
+    class AutoAdvancer(
+        val fragment: RanDomWallpaperFragment,
+        val viewPager2: ViewPager2,
+        val intervalMs: Long
+    ) : Runnable {
+        /**
+         * Drops any pending tick and waits a full interval again. Nothing is scheduled while the
+         * fragment is hidden or not resumed, so this may be called at any time.
+         */
+        fun restart() {
+            stop()
+            if (fragment.isResumed && !fragment.isHidden) {
+                viewPager2.postDelayed(this, intervalMs)
+            }
+        }
+
+        fun stop() {
+            viewPager2.removeCallbacks(this)
+        }
+
+        /**
+         * A paused wallpaper and the last loaded one stay on screen, and the next tick checks again.
+         */
+        override fun run() {
+            val next = viewPager2.currentItem + 1
+            val itemCount = viewPager2.adapter?.itemCount ?: 0
+            if (fragment.getViewModel().isPlaying.value != false && next < itemCount) {
+                viewPager2.setCurrentItem(next, true)
+            }
+            restart()
+        }
+    }
 }
